The friend repository can mark likes as read, mark replies as read, or delete a moment only one id at a time. A screen with several ids to clear has to start a separate call for each one and work out ordering and failures itself. Let callers hand over a group of moment ids for each of these three actions and get back a single stream with one answer per id. Requests should go out one at a time in the given order, a repeated id should be sent once, and the first failed request should stop the rest. Existing single-id calls must behave as before.

Today `likeRead`, `replyRead` and `momentDelete` each take one `Long` and return whatever the service returns for that id. That is enough for a single tap, but nothing here helps a caller who holds several ids. The caller has to loop, collect a `Flowable` per id, subscribe to each, and decide what happens when one of them fails. The main friend screen's presenter already adds `likeRead` and `replyRead` as separate disposables, so a loop there would mean one more disposable for every id.

The three actions share a shape that makes a grouped form natural. All take only the moment id, with no encrypt value, and all return `Flowable<NetResponse<String>>`. So one private helper can own the sequencing, and three thin public methods can say which single-id request to run. I give them separate names, `likeReadAll`, `replyReadAll` and `momentDeleteAll`, instead of overloading the existing ones, so a call site shows at a glance that it deletes a group and not one moment.

The first choice is between sequential and parallel. `flatMap` would be quicker for a long group, but answers would come back in any order, and a `NetResponse<String>` passed through as it is does not obviously tell which id it belongs to. With `concatMap` the order of answers is the order of ids, assuming each request gives one answer, as a service call of this kind probably does. It also starts a request only after the previous one has completed, so a big group does not hit the server all at once.

The second choice is what an error does. `concatMapDelayError` would try every id and report the failure at the end, but then the caller could not tell which position failed, and with no connection each remaining id would probably wait for its own failure. Stopping at the first error is easier to reason about: the answers already received count the ids that were dealt with, and nothing after the failing id has been sent. That matters most for deletion, where carrying on blindly is the worse surprise.

An answer in which the server refuses the action is a different case from an error. The single-id methods pass the response along without inspecting it, and the grouped ones do the same. A refusal therefore arrives as an ordinary item and the next id goes ahead. I don't want to interpret response codes here when the present methods leave that to the caller, so the helper's comment says it plainly.

Repeated ids need a decision too. Sending a second delete for a moment that has just gone would at best earn a pointless refusal. Copying the ids into a `LinkedHashSet` drops repeats and keeps first-seen order. The copy has a second benefit: it is taken when the method is called, so a presenter that clears its selection list straight after the call does not alter the work about to run.

Take ids 11, 12, 11, 13 for deletion. Under the present code that means four `momentDelete` calls, four separate flowables, and 11 asked for twice. With `momentDeleteAll` it is one flowable that sends 11, then 12, then 13 and emits three answers. If the request for 12 fails, the subscriber gets the answer for 11 and then the error, and 13 is never sent. An empty group completes without emitting anything, so a caller that wants to react to the end should use the completion callback and not wait for an item.

A null collection fails at once in the copy with a `NullPointerException`. A null id inside the group gets through the copy and surfaces as an error on the stream when its turn comes. Both are programming mistakes, and I see no reason to hide them.

The new methods sit on the class without `@Override`, since `FriendDataSource` does not declare them. Some presenters, such as the detail one, keep a field typed as `FriendRepository`, so they can use the methods directly; the interface can follow if a caller ever needs them through it. The file's opening comment says the returned `Flowable` is handed back untouched, which stops being true for the grouped calls, so it has to set them apart. I use anonymous `Function` classes instead of lambdas because I would still have to check which Java level the module builds with. The single-id methods keep their bodies.

Tests should pin down the order of requests for distinct ids, one request for a repeated id, no request and a plain completion for an empty group, and an error on the second of three ids leaving the third unsent. One more should change the source list between the call and the subscription and check that the original ids are still used.

@@ -2,8 +2,9 @@
  * Implements FriendDataSource by forwarding each call to the service from
  * RetrofitHttpUtil.getInstance().getService(), and keeps no state of its own. Methods taking
  * ApiParams pass the params together with the value of their getEncrypt(). Methods taking a moment
- * id pass that id alone. The returned Flowable is handed back untouched, so threading, error
- * handling and subscription are left to the caller.
+ * id pass that id alone. The methods ending in All take several moment ids and run the matching
+ * single-id request for each, one after another; every other Flowable is handed back untouched.
+ * Threading, error handling and subscription are always left to the caller.
  */
 package com.prirara.mechanical.data;
 
@@ -18,7 +19,11 @@
 import com.prirara.mechanical.bean.FriendMomentPageInfoBean;
 import com.prirara.mechanical.network.RetrofitHttpUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 public class FriendRepository extends AbsDataRepository implements FriendDataSource {
 
@@ -84,9 +89,33 @@
         return RetrofitHttpUtil.getInstance().getService().likeRead(momentId);
     }
 
+    /**
+     * Runs likeRead for each of the given ids, in order, and emits the answers as they arrive.
+     */
+    public Flowable<NetResponse<String>> likeReadAll(Collection<Long> momentIds) {
+        return forEachMoment(momentIds, new Function<Long, Flowable<NetResponse<String>>>() {
+            @Override
+            public Flowable<NetResponse<String>> apply(Long momentId) {
+                return likeRead(momentId);
+            }
+        });
+    }
+
     @Override
     public Flowable<NetResponse<String>> replyRead(Long momentId) {
         return RetrofitHttpUtil.getInstance().getService().replyRead(momentId);
+    }
+
+    /**
+     * Runs replyRead for each of the given ids, in order, and emits the answers as they arrive.
+     */
+    public Flowable<NetResponse<String>> replyReadAll(Collection<Long> momentIds) {
+        return forEachMoment(momentIds, new Function<Long, Flowable<NetResponse<String>>>() {
+            @Override
+            public Flowable<NetResponse<String>> apply(Long momentId) {
+                return replyRead(momentId);
+            }
+        });
     }
 
     @Override
@@ -95,4 +124,29 @@
         // value, and the String payload of the response is passed through unchanged.
         return RetrofitHttpUtil.getInstance().getService().momentDelete(momentId);
     }
+
+    /**
+     * Runs momentDelete for each of the given ids, in order, and emits the answers as they
+     * arrive. After an error the remaining moments are left alone.
+     */
+    public Flowable<NetResponse<String>> momentDeleteAll(Collection<Long> momentIds) {
+        return forEachMoment(momentIds, new Function<Long, Flowable<NetResponse<String>>>() {
+            @Override
+            public Flowable<NetResponse<String>> apply(Long momentId) {
+                return momentDelete(momentId);
+            }
+        });
+    }
+
+    /**
+     * Sends one request at a time and stops at the first one that ends in an error. A response
+     * in which the server refuses the action is not an error here: it is emitted like any other.
+     */
+    private Flowable<NetResponse<String>> forEachMoment(Collection<Long> momentIds,
+            Function<Long, Flowable<NetResponse<String>>> request) {
+        // Copied now, so later changes to the caller's collection do not matter; the set drops
+        // repeated ids and keeps the order.
+        Collection<Long> distinctIds = new LinkedHashSet<>(momentIds);
+        return Flowable.fromIterable(distinctIds).concatMap(request);
+    }
 }
